The text form of a lease's info shows its device URLs and host map, and that of a datastore lease entry shows its hosts, only as an array type and hash. Print the actual entries instead, so that diagnostic output says which endpoints a lease covers.

The three array fields deviceUrl, hostMap and hosts are handed straight to StringBuilder.append. Java has no overload for object arrays, so the call resolves to append(Object), and an array inherits Object.toString. What comes out is the array's type name and a hash. The scalar next to them, totalDiskCapacityInKB, prints its real value, so the text looks complete while leaving out the part that matters most when a transfer has to be diagnosed.

I want Arrays.toString at each of the three spots. It calls String.valueOf on every element, so each entry contributes its own text; the element classes probably print their fields in the same labelled style, which makes the result useful without any formatting code here. Looping over the elements by hand would repeat the same null and separator handling three times. Arrays.deepToString adds nothing, because these are one-dimensional arrays. The class needs an import, and the comments beside deviceUrl and hosts that describe the hash output have to change, since they would become false.

Take a deviceUrl array with two entries. Today the text after "deviceUrl = " is something like "[L", the element class name and ";@1b6d3586". Afterwards it is "[", the first entry's text, ", ", the second entry's text and "]". An empty hosts array also prints a type and hash today and becomes "[]", which finally separates an empty list from a filled one. A null array prints "null" both before and after, because Arrays.toString returns that string for null, and a null element inside an array prints "null" in its place.

The output gets longer and spans more lines when entries print several fields, which is acceptable for diagnostic text. Anything that parses this string would notice, though the hash made these parts useless to parse anyway. A test should pin a filled, an empty and a null array for each of the three fields, and check that hosts nested inside hostMap appear too.

@@ -22,6 +22,8 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.Future;
 
+import java.util.Arrays;
+
 /**
  * A server-side lease used to transfer data over HTTP.
  */
@@ -488,10 +490,9 @@
          }
          objString.append(",\n");
          objString.append("deviceUrl = ");
-         // StringBuilder.append(Object) prints the array through Object.toString. The result is a
-         // type-and-hash string such as "[Lcom...DeviceUrl;@1b6d3586", not the DeviceUrl entries,
-         // and a null array prints "null". hostMap below behaves the same way.
-         objString.append(this.deviceUrl);
+         // Arrays.toString prints each DeviceUrl entry through its own toString. An empty array
+         // prints "[]" and a null array prints "null". hostMap below behaves the same way.
+         objString.append(Arrays.toString(this.deviceUrl));
          objString.append(",\n");
          objString.append("totalDiskCapacityInKB = ");
          objString.append(this.totalDiskCapacityInKB);
@@ -500,7 +501,7 @@
          objString.append(this.leaseTimeout);
          objString.append(",\n");
          objString.append("hostMap = ");
-         objString.append(this.hostMap);
+         objString.append(Arrays.toString(this.hostMap));
          objString.append("\ninherited from ");
          objString.append(super.toString());
          return objString.toString();
@@ -1014,9 +1015,9 @@
          objString.append(this.datastoreKey);
          objString.append(",\n");
          objString.append("hosts = ");
-         // hosts is printed through the array's Object.toString, so the HostInfo entries
-         // themselves do not appear. null prints "null".
-         objString.append(this.hosts);
+         // Each HostInfo entry is printed through its own toString. An empty array prints "[]"
+         // and null prints "null".
+         objString.append(Arrays.toString(this.hosts));
          objString.append("\ninherited from ");
          objString.append(super.toString());
          return objString.toString();
